The family form screen forgets part of what the user has entered whenever the system destroys and recreates it, for example on a configuration change or when memory runs low in the background. The chosen icon and the selected tags are gone, and the user has to pick both again before confirming. Please make the icon and the tags survive recreation of the screen. If a locally picked image file no longer exists by then, the icon should not be brought back. Normal opening of the screen and returning from the tag picker should behave as they do now.

The activity sets up everything in onCreate: it inflates the layout, calls initViews, and ignores savedInstanceState apart from handing it to the superclass. The name and intro are text inputs with ids, so the framework most likely restores their text through the view hierarchy. The icon and the tags have no such help. The icon lives in the familyIconPath field and the tags live in the adapter's dataList, and both start fresh in a new instance. That is the whole cause: two pieces of form state are held only in memory.

The effect is worst on the create screen. CreateFamilyActivity calls super.onCreate and then showEmptyTagList, so after recreation the grid shows just the add-tag placeholder whatever was picked before. A user who typed a name and intro, chose an icon and two tags, and then came back after the process was killed would probably see the text intact and the rest gone, which looks like a bug rather than a reset.

The natural tool is the saved instance state, and I put the restoring half in onRestoreInstanceState rather than in onCreate or initViews. The timing decides it. Any tags I restored inside the base onCreate would be wiped a moment later by the subclass's own showEmptyTagList call. onRestoreInstanceState runs after the whole onCreate chain, so the saved values win without any subclass having to change. It also runs before onActivityResult is delivered, so if the screen was destroyed while the tag picker was on top, the picker's fresh result still replaces the restored tags.

A ViewModel would survive a rotation but not the death of the process, and the background case matters just as much here. Passing the tags through a bundle is already proven to work for this type: onActivityResult reads a parcelable list of FamilyTagBean from the picker's intent, so the same beans can go into the state bundle unchanged.

For saving I need the list of real tags without the placeholder, and jumpToTagActivity already builds exactly that by keeping only beans whose id is zero or higher. I pull that loop out into a private helper that both the picker launch and the save path use, so the filter cannot drift between them. The reverse direction exists too: onActivityResult wraps each bean in a selected FamilyTagItem of type 1 and falls back to showEmptyTagList when nothing came back. I move that into a second helper and call it from both places.

Take a user who picked tags with ids 3 and 7. Under the present lines, recreation of the create screen leaves a single placeholder item with id -1, and opening the picker sends it an empty list. With the new lines, the bundle carries the two beans, the restore turns them into two selected items, and the picker receives 3 and 7 as preselected. If only the placeholder was showing, the saved list is empty, and restoring it shows the placeholder again, which is the same picture as before.

The icon needs one extra decision. A picked image is a local path starting with a slash, and that file may be a temporary one that has been cleaned up while the app was away. Restoring such a path would make the form look complete and then most likely fail at upload. So a local path comes back only if the file still exists. With "/cache/icon.jpg" saved, a surviving file gives back the icon, while a deleted file leaves the icon as onCreate set it up, and the user is asked to choose again. A remote address does not start with a slash, so it skips the file check, and an empty string restores nothing.

When the icon does come back, I also refresh the confirm button's style. CreateFamilyActivity opts in to the dimmed look, and the text inputs are restored by the superclass call, before the icon is back in place. Without the extra call the button could stay dark on a form that is in fact complete.

The settings screen shares this base class and probably fills its fields from data it loads. If that load finishes after the restore, it overwrites the restored icon and tags, which is what happens to them today, so nothing gets worse there; whether that screen should prefer the user's unsaved choices is a separate question that still has to be checked. A missing tag list in the bundle leaves the grid untouched, unlike a missing list from the picker, which keeps falling back to the placeholder.

A test should recreate the create screen with an icon and two tags and check that getTagList returns the same ids in order and that familyIconPath is unchanged. A second case should delete the local file first and expect an empty path. A third should recreate with only the placeholder and expect one placeholder item, and a fourth should confirm that a picker result with no list still shows the placeholder.

@@ -48,6 +48,7 @@
 import com.bribeza.foundation.thread.pool.ThreadPool
 import com.bribeza.foundation.ui.utils.ClickThrottler
 import com.bribeza.foundation.utils.DensityUtil
+import java.io.File
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.android.synthetic.main.activity_create_family.*
 
@@ -110,6 +111,8 @@
     }
 
     companion object {
+        private const val STATE_ICON_PATH = "state_family_icon_path"
+        private const val STATE_TAGS = "state_family_tags"
     }
 
     abstract fun onBottomConfirmClicked()
@@ -118,6 +121,29 @@
         super.onCreate(savedInstanceState)
         setContentView(FamilyResources.LayoutRes.activity_create_family)
         initViews()
+    }
+
+    // The icon and the tags live only in this activity, not in a view that keeps its own state,
+    // so they are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_PATH, familyIconPath)
+        outState.putParcelableArrayList(STATE_TAGS, getSelectedTags())
+    }
+
+    // Runs after onCreate, so the restored values replace what a subclass sets up there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val iconPath = savedInstanceState.getString(STATE_ICON_PATH, "")
+        // A locally picked file may be gone by now; such an icon has to be picked again.
+        val isIconUsable = !iconPath.startsWith("/") || File(iconPath).exists()
+        if (iconPath.isNotEmpty() && isIconUsable) {
+            loadHeaderIcon(iconPath)
+            changDisableButtonStyle()
+        }
+        savedInstanceState.getParcelableArrayList<FamilyTagBean>(STATE_TAGS)?.let {
+            showSelectedTags(it)
+        }
     }
 
     private fun initViews() {
@@ -305,8 +331,13 @@
         }
     }
 
-    // Skips ids below zero, so the add-tag placeholder (id -1) is not sent as a preselected tag.
     private fun jumpToTagActivity() {
+        FamilyTagSelectActivity.startSelf(this, tagRequestCode, getSelectedTags())
+    }
+
+    // Skips ids below zero, so the add-tag placeholder (id -1) is neither sent as a preselected
+    // tag nor saved as a chosen one.
+    private fun getSelectedTags(): ArrayList<FamilyTagBean> {
         val ids = ArrayList<FamilyTagBean>()
         tagAdapter?.dataList?.forEach {
             (it.data as? FamilyTagBean)?.run {
@@ -315,7 +346,21 @@
                 }
             }
         }
-        FamilyTagSelectActivity.startSelf(this, tagRequestCode, ids)
+        return ids
+    }
+
+    // Each tag becomes a selected item of type 1. A missing or empty list falls back to the
+    // placeholder, so the grid is never left blank.
+    private fun showSelectedTags(tags: List<FamilyTagBean>?) {
+        val items = mutableListOf<FamilyTagItem>()
+        tags?.forEach { tag ->
+            items.add(FamilyTagItem(1, tag).apply { this.selected = true })
+        }
+        if (items.size > 0) {
+            setTagData(items)
+        } else {
+            showEmptyTagList()
+        }
     }
 
     fun setTagData(list: List<FamilyTagItem>) {
@@ -345,23 +390,7 @@
         // A non-OK result for the tag request leaves the current tags unchanged.
         if (requestCode == tagRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                val items = mutableListOf<FamilyTagItem>()
-                data?.getParcelableArrayListExtra<FamilyTagBean>("data_id_list")?.forEach {
-                    it.run {
-                        // Each returned tag becomes a selected item of type 1.
-                        FamilyTagItem(1, this).apply { this.selected = true }.let {
-                            items.add(it)
-                        }
-                    }
-                }
-
-                if (items.size > 0) {
-                    setTagData(items)
-                } else {
-                    // A missing or empty list falls back to the placeholder, so the grid is never
-                    // left blank.
-                    showEmptyTagList()
-                }
+                showSelectedTags(data?.getParcelableArrayListExtra<FamilyTagBean>("data_id_list"))
             }
         } else {
             // Picture results may call back into onPictureSelected.
